Extraction of the long values on a page, above all the escaped DASH manifest, is slower and riskier than it needs to be. The string pattern does per-character work, and every captured value is copied through the unescaper even when it contains nothing to unescape. Results must stay exactly the same.

The key patterns share the JSON_STRING suffix. Its body is written as `(?:[^"\\]|\\.)+`, a repeated group that chooses between two branches for every single character. On a plain URL that costs little. The dash_manifest value, though, is a whole XML document squeezed into one JSON string, often many kilobytes long. With this shape the engine keeps a backtrack point for each character it consumes. On the JVM the repeated alternation group is probably also matched recursively, once per iteration, so a long enough manifest risks a StackOverflowError. That error would not surface through onExtractionFail; it would escape the catch of Exception. After a match, unescape always builds a matcher and a StringBuffer that grows from its default size, even for a title with no escape in it, and it regrows repeatedly for the manifest.

I rewrite the body in the unrolled form: a run of plain characters, then any number of backslash pairs, each followed by another run, all matched possessively. A leading lookahead `(?=[^"])` keeps the body non-empty, which the old `+` guaranteed. Possessive matching is safe here because the old pattern could never usefully backtrack. An unescaped quote can never sit inside the body, and a backslash can only be taken together with the character after it, so the match was already deterministic. The alternative of raising the thread's stack size would only hide the cost. In unescape I return the text untouched when it holds neither a backslash nor an ampersand, since every alternative in ESCAPE starts with one of those two characters. I also size the buffer to the input length, because every decoding is shorter than its source: `\u0041` turns into one character and `&#x1F600;` into two.

The cases to pin down are where the two patterns could differ. An empty value `"sd_src":""` fails in both, because of the old `+` and the new lookahead. A backslash followed by a line break fails in both, because `.` excludes line terminators either way. The escaped quote in `"sd_src":"a\"b"` still captures `a\"b`.

Take `"sd_src":"https:\/\/x\/v.mp4"`. Both patterns capture `https:\/\/x\/v.mp4`, and unescape yields `https://x/v.mp4` through the matcher as before. A title `<title>Video</title>` gives `Video` both times, but now comes back without a matcher or a copy. The tests should assert identical output for escaped links, the empty value and a manifest of tens of kilobytes.

@@ -30,9 +30,11 @@
     /**
      * Suffix shared by the key patterns: it requires the exact `":"` after the key, then captures
      * a non-empty JSON string body made of non-quote, non-backslash chars or backslash pairs, so
-     * `"sd_src":"a\"b"` captures `a\"b`.
+     * `"sd_src":"a\"b"` captures `a\"b`. The body is written as runs of plain chars between
+     * backslash pairs, matched possessively, so long values such as the manifest are consumed run
+     * by run without a backtrack point per char; the lookahead keeps the body non-empty.
      */
-    private static final String JSON_STRING = "\":\"((?:[^\"\\\\]|\\\\.)+)\"";
+    private static final String JSON_STRING = "\":\"((?=[^\"])[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"";
     /**
      * Because the suffix must follow the key at once, `"playable_url_quality_hd":"..."` fails here
      * (`_quality_hd` is not `":"`), so SD never picks up the HD link.
@@ -153,8 +155,15 @@
      * Undoes JSON escapes (\/, \", \u0025 ...) and HTML entities (&amp;, &#39; ...) in one pass.
      */
     private static String unescape(String text) {
+        // Every ESCAPE alternative starts with a backslash or an ampersand; text with neither is
+        // returned as is, skipping the matcher and the copy.
+        if (text.indexOf('\\') < 0 && text.indexOf('&') < 0) {
+            return text;
+        }
         Matcher matcher = ESCAPE.matcher(text);
-        StringBuffer out = new StringBuffer();
+        // Each decoding is shorter than its source, so the input length is enough and the buffer
+        // never grows.
+        StringBuffer out = new StringBuffer(text.length());
         while (matcher.find()) {
             String replacement;
             if (matcher.group(1) != null) {
